Code that cares about connectivity can only ask whether the network is available at one moment. If Wi-Fi drops or mobile data returns a second later, nothing tells the screen, so it has to keep asking or stay out of date. We want callers to be able to follow availability: get the current state first, then hear on the main thread each time it flips, until they say stop. Moving between networks while one remains usable must not look like an outage. If the system refuses the registration, the caller should still get the current state and no exception. The existing one-time check must keep its answers.

`isNetworkAvailable` is a snapshot. It takes the active network, reads its `NetworkCapabilities`, and returns true if the network has a Wi-Fi, cellular, Ethernet or Bluetooth transport. The answer is right when it is given, but nothing in it can tell a caller that the answer has since changed.

That is enough before a single request, and several callers use it that way. `ErrorPresenter`, for instance, returns early when the check is false. A screen that stays open has a different need: it probably wants to recover when the connection comes back, and today it could only do so by polling.

Take a phone on Wi-Fi. Under the present lines a call returns true, and if Wi-Fi then drops with no other network up, the caller still holds true until it happens to ask again. With the new function the observer receives true first, then false once the loss is processed, then true again when any counted network connects. Nobody has to choose a polling interval.

The simplest implementation would call `isNetworkAvailable` again from every connectivity callback. I decide against that because the active network can lag behind the callback, so a query made inside `onLost` or `onAvailable` may read the old state, and there may be no later event to correct it. Instead I keep the set of networks the system has announced and not yet withdrawn, and derive availability from whether that set is empty.

The set also handles overlapping networks. Suppose Wi-Fi and cellular are both announced and Wi-Fi is then lost. One entry remains, `networks.isNotEmpty()` is still true, and `report` does nothing because the last reported value is also true. If the phone only brings cellular up after Wi-Fi has gone, the observer does hear false and then true. I accept that, because for that short period there really is no usable network.

A default-network callback would match the snapshot more closely, but `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` only needs 23. I do not know that the minimum version is higher, so I use `registerNetworkCallback` with a `NetworkRequest`, which is older than both. The request has to name its transports, and a request that lists several matches a network with any one of them, which is the same rule the snapshot applies. Both must agree on the list, so the four transports move into `COUNTED_TRANSPORTS`. For the snapshot this only changes the form: a Wi-Fi network still gives true, and a network whose only transport is VPN still gives false.

The request also asks for `NET_CAPABILITY_INTERNET`. Without it, a cellular network that exists only for operator services could enter the set and keep the state at true while ordinary traffic has nowhere to go. The snapshot does not need this condition, since the active network is the one the system has picked for general traffic. The two are therefore not identical by definition, but in ordinary use they should agree.

The starting state needs care, because the system announces networks that already match but says nothing when there are none. An observer that starts offline would hear nothing at all. I therefore post one initial report after registration, using `networks.isNotEmpty() || isNetworkAvailable(appContext)`. Registering first means that a change during the setup is not missed. Checking the set first means that a network already announced is not overruled by an active network that has not caught up. Whichever report runs first supplies the first value, and duplicates are dropped, because `lastReported` starts as null and afterwards holds the last value delivered.

Threading is the next concern. Connectivity callbacks normally arrive on a system-managed background thread, and the overload that accepts a `Handler` needs API 26. I post every event to the main looper myself. The set and `lastReported` are then only touched on the main thread and need no lock, the events keep their order, and a caller can update views directly from `onChanged`.

Stopping is done through the returned function. It sets an `AtomicBoolean` and unregisters the callback only on the first call, because unregistering the same callback twice throws `IllegalArgumentException`. Every posted action checks the flag before it runs, so after a stop on the main thread nothing more is delivered, even if an event was already queued. A stop from another thread can still overlap with a report that is in progress, which is why the documentation promises silence only for the main thread. I use the application context so that a forgotten stop does not hold an activity through the context, although the caller's lambda may still capture one.

Registration can fail, for example with a `SecurityException` when the network-state permission is missing, or when the app has too many callbacks registered. The snapshot prints the exception and returns false, and the observer follows the same habit: it prints, remembers that nothing was registered, and still posts the initial report. The caller then gets one value and no later changes, and the returned function skips the unregister call. The header comment and the documentation of `isNetworkAvailable` need to mention the new possibility as well, so that someone who wants updates does not write a polling loop around the snapshot.

Tests should pin down the sequences an observer sees. Starting offline gives a single false, and a later `onAvailable` gives true. Starting on Wi-Fi gives a single true even though both the announcement and the initial report run. Announcing a second network and losing the first gives nothing new, and losing the second as well gives false. An event queued before a stop on the main thread must not be delivered, a second stop must not throw, and a registration that throws must still produce the initial value. For `isNetworkAvailable`, one case per transport plus a VPN-only network is enough to show that the shared list preserves its answers.

@@ -1,8 +1,9 @@
 /*
  * Groups device helpers: opening a store page by package name or by full URL, checking whether the
- * active network uses a counted transport, probing WebView through CookieManager, and converting
- * dp to pixels. The store helpers print and swallow any exception. The network check returns false
- * on failure, so callers get a plain result.
+ * active network uses a counted transport, observing changes of network availability, probing
+ * WebView through CookieManager, and converting dp to pixels. The store helpers print and swallow
+ * any exception. The network check returns false on failure, so callers get a plain result. The
+ * network observer still reports the current state when it cannot be registered.
  */
 package device
 
@@ -10,12 +11,25 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.webkit.CookieManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AppUtils {
+    // Only Wi-Fi, cellular, Ethernet and Bluetooth count as a usable network.
+    private val COUNTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     /**
      * 跳转到应用市场。
      * @param context Context
@@ -54,7 +68,7 @@
     }
     
     /**
-     * 判断网络是否可用
+     * 判断网络当前是否可用。需要持续获知变化时，请使用 [observeNetworkAvailable]。
      *
      * @param context Context
      */
@@ -65,17 +79,68 @@
             // false.
             val currentNetwork = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
-            // Only Wi-Fi, cellular, Ethernet and Bluetooth count. A network with none of these
-            // transports reaches the final false.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return true
+            // A network with none of the counted transports reaches the final false.
+            if (COUNTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return false
+    }
+    
+    /**
+     * 监听网络可用状态：先回调当前状态，之后仅在状态改变时回调。
+     * @param context Context
+     * @param onChanged 在主线程回调，参数表示网络是否可用
+     * @return 停止监听的函数，可重复调用；在主线程调用后不会再有回调
+     */
+    fun observeNetworkAvailable(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val stopped = AtomicBoolean(false)
+        // Both are touched only on the main thread.
+        val networks = mutableSetOf<Network>()
+        var lastReported: Boolean? = null
+
+        fun report(available: Boolean) {
+            if (available == lastReported) return
+            lastReported = available
+            onChanged(available)
+        }
+
+        fun postUnlessStopped(action: () -> Unit) {
+            mainHandler.post { if (!stopped.get()) action() }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postUnlessStopped {
+                networks.add(network)
+                report(true)
+            }
+
+            override fun onLost(network: Network) = postUnlessStopped {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+        }
+        val registered = try {
+            // INTERNET leaves out networks that only carry operator or local services.
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            COUNTED_TRANSPORTS.forEach { request.addTransportType(it) }
+            connectivityManager.registerNetworkCallback(request.build(), callback)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The system announces nothing when no network matches, so the first state is posted here.
+        postUnlessStopped { report(networks.isNotEmpty() || isNetworkAvailable(appContext)) }
+        return {
+            if (stopped.compareAndSet(false, true) && registered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }
     
     /**
